Payment in the 360 bridge has no idea of a payment that is still running. If the game calls pay again before the first payment has finished, for example after a double tap on a buy button, a second waiting dialog and a second order request start. The first dialog, which cannot be cancelled, is then never closed. Only the newest listener hears a result, and the report can name the wrong order. Pay answers that are empty or lack a field also end silently, so the game never learns the outcome.

Every pay call should get exactly one answer, and a payment that is still running should not be disturbed. A call that comes in while a payment is running should be refused at once. When the 360 SDK is shut down, any open payment should be released so that it does not block later payments.

Payment here runs in two asynchronous steps that share state on one instance. `payTo360` stores the caller's listener in `payListener`, registers itself as the order callback on `accountMng`, and shows a non-cancelable `ProgressDialog` kept in `payDialog`. It then asks for an order. `PureOrderInfo` later dismisses whatever `payDialog` currently holds and either opens the pay screen or tells `payListener` the payment failed. `mPayCallback` finally reads the pay screen's JSON, reports to the server with the remembered `appOrderId`, and informs `payListener`. None of these steps knows whether a payment is already under way.

That causes real damage when `payTo360` is entered twice before the first payment ends. The game center calls `payTo360` from more than one place, so a quick second purchase is plausible. On the second call, `payListener` is overwritten, and `payDialog` is replaced by a new dialog, so the first dialog loses its only reference. A second `get360Order` goes out. When the first order arrives, `PureOrderInfo` dismisses the second dialog and opens a pay screen. The first dialog, which cannot be cancelled, stays on screen with nothing left to dismiss it. Both pay screens then answer through `mPayCallback`, both reports carry whichever `appOrderId` was set last, and both outcomes go to the second listener while the first listener never hears anything.

There is a second gap at the end of the flow. `mPayCallback` uses `getString("error_msg")`, and any `JSONException` is printed and swallowed. An answer such as {"error_code":0} with no message, or an empty answer, therefore ends with no server report and no listener call. The game is left waiting for an outcome that never comes. `PureOrderInfo` has a similar hole: it casts `purOrder` to `QihooOrder` without checking, so an order of another type throws instead of reaching the listener.

What I want is a single pay session. Once `payTo360` accepts a payment, the session stays taken until that payment's listener has heard exactly one outcome. While it is taken, further `payTo360` calls are answered right away with `J7ErrorCode.ERROR_PAY_FAIL` and touch nothing: no dialog, no order request, no change to `payListener` or the order callback. I considered queueing the extra call and starting it when the first payment ends. That would put a second purchase on screen that the user may not expect after the first one, and it would need a queue this class has no other use for. Refusing is simpler and lets the game decide what to do. I use `ERROR_PAY_FAIL` because it is already what a failed order request gets, so games already handle it.

The state is a boolean `payInProgress` next to `appOrderId`. A small private method, `endPaySession`, clears the flag, takes `payListener` out of the field and returns it. Every place that ends a payment goes through that method, so none of them can forget to free the session. The method returns the listener instead of calling it because the places that end a payment report different codes. Nulling the field also means a stale callback can no longer reach a listener from an older payment.

The order of the steps matters. The session has to be freed before the listener is called, not after. A game may well start a new payment from inside `finishPayProcess`, for example to retry after a failure. If the flag were still set at that moment, the retry would be refused. So `mPayCallback` calls `endPaySession` as its first statement and uses the returned listener in every branch. The failing branch of `PureOrderInfo` does the same. The success branch of `PureOrderInfo` leaves the session open, because the pay screen is still to come.

In `payTo360` the flag is set right after the busy check, before anything that talks to `accountMng`. Setting it only after `get360Order` would be wrong if that call ever answered synchronously. `PureOrderInfo` would then free a session that was not yet marked, and the late assignment would block every later payment. The rule that `init` must come first already stands, and I do not add a guard for it.

For `mPayCallback` I keep the existing structure and the mapping from `error_code` to listener codes and action records. Three things change. First, an empty answer is turned into a `JSONException` so it joins the existing catch path instead of reaching the parser. Second, `error_msg` is read with `optString`, which gives an empty string when the key is missing. Third, the catch block now reports `ERROR_PAY_FAIL` to the listener and records `ACTION_PAY_FAIL` instead of only printing the trace. Without an `error_code` there is nothing meaningful to send to the server, so that case still sends no report, and the class comment above the callback is rewritten to say so.

A missing `error_msg` alone no longer suppresses the report. The request keeps its form, with only an empty message value, so the server sees the same parameters it always sees.

The same idea applies in `PureOrderInfo`. The success branch now also requires `purOrder instanceof QihooOrder`. Otherwise the call falls into the failing branch, which frees the session and reports `ERROR_PAY_FAIL`. The dialog is still dismissed first on both outcomes, as before.

`exit()` is the last place that has to know about the session. It calls `Matrix.destroy`, after which no pay answer can be expected. If a payment were open at that point, the flag would stay set and every later `payTo360` on this shared instance would be refused. `exit()` therefore dismisses a showing `payDialog` and calls `endPaySession` before destroying the SDK. I deliberately do not call the listener there: the game is shutting the SDK down itself, and inventing a cancel result during teardown could surprise callers that update state on pay results. The field comments are updated too. The old one said all three listeners are simply overwritten by their entry calls, which is no longer true for the pay listener.

Consider two calls. Today, `payTo360(a, l1)` followed at once by `payTo360(b, l2)` shows two dialogs, sends two order requests and leaves the first dialog on screen forever, and `l1` never hears anything. With the session, the second call returns immediately after `l2.finishPayProcess(ERROR_PAY_FAIL)`. Order `a` proceeds untouched, and `l1` gets the answer of its own pay screen. Once that answer arrives, a new `payTo360` is accepted again.

Now consider pay answers. For {"error_code":0}, today `getString("error_msg")` throws, so no report is sent and there is no callback. With the change, the report ends with "&errorMsg=&orderId=" followed by the order id, and the listener gets `SUCCESS`. For an empty answer, today there is silence. With the change, the listener gets `ERROR_PAY_FAIL`, `ACTION_PAY_FAIL` is recorded, and no report is sent. For {"error_code":-1,"error_msg":"cancel"}, nothing changes except that the session is freed before the listener hears `ERROR_CANCEL`.

Threading is probably not an issue. The SDK callbacks and `payTo360` most likely all run on the main thread, because the code already shows dialogs and toasts from them, so a plain boolean is enough.

A test should pin down five behaviours. A second `payTo360` before any answer must reach its own listener with `ERROR_PAY_FAIL` and must not request a second order. `PureOrderInfo(false, ...)` and every form of pay answer must free the session, so the next `payTo360` goes through. A listener that calls `payTo360` from inside `finishPayProcess` must be accepted. An empty pay answer must give exactly one `ERROR_PAY_FAIL`. And `exit()` must release an open session.

@@ -78,8 +78,15 @@
      */
     private String appOrderId = "";
     /**
-     * Each of the three listeners is overwritten by its public entry call, so only the most recent
-     * caller hears the result.
+     * True from the moment payTo360 accepts a payment until that payment has ended. While it is
+     * set, further payTo360 calls are answered with ERROR_PAY_FAIL at once and leave the running
+     * payment's dialog, listener and order untouched.
+     */
+    private boolean payInProgress = false;
+    /**
+     * The exit and anti-addiction listeners are overwritten by their public entry calls, so only
+     * the most recent caller hears the result. The pay listener is set only when no payment is
+     * running and is dropped once its payment has ended.
      */
     private OnExitProcessListener exitListener;
     private OnPayProcessListener payListener;
@@ -190,6 +197,15 @@
      * PureOrderInfo.
      */
     public void payTo360(J7Order order, OnPayProcessListener payListener) {
+        if (payInProgress) {
+            // Another payment still waits for its order or pay answer. Only this caller hears
+            // the refusal, and the running payment goes on unchanged.
+            if (payListener != null) {
+                payListener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
+            }
+            return;
+        }
+        payInProgress = true;
         this.payListener = payListener;
         // Registered before get360Order so the asynchronous answer reaches this instance.
         this.accountMng.setOrderInfoCallback(this);
@@ -261,6 +277,18 @@
     }
 
     /**
+     * Ends the running payment and hands back the listener that must hear its outcome, or null if
+     * none was given. The session is free again before the caller informs the listener, so a
+     * listener may start the next payment right away.
+     */
+    private OnPayProcessListener endPaySession() {
+        OnPayProcessListener listener = payListener;
+        payListener = null;
+        payInProgress = false;
+        return listener;
+    }
+
+    /**
      * Passes the account manager's middle id as the qihoo_user_id, with an opaque background.
      */
     public void realNameRegister() {
@@ -316,6 +344,12 @@
     }
 
     public void exit() {
+        // An open payment is released without an answer: no pay screen can report once the SDK
+        // is destroyed, and a later payTo360 must not find the session still taken.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        endPaySession();
         Matrix.destroy(context);
     }
 
@@ -604,41 +638,47 @@
 
     /**
      * The server report goes out first, then the result is mapped: 0 gives success, 2 gives
-     * order-submitted, -1 gives cancel, anything else gives pay-fail. A missing error_code or
-     * error_msg throws before the report, so neither the server nor the listener hears anything.
+     * order-submitted, -1 gives cancel, anything else gives pay-fail. An answer that is empty, is
+     * no JSON or lacks error_code sends no server report but still ends the payment with pay-fail.
+     * A missing error_msg is reported as an empty message.
      */
     private IDispatcherCallback mPayCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
+            // The payment ends before anyone hears of it, so a listener may start the next one.
+            OnPayProcessListener listener = endPaySession();
             try {
+                if (TextUtils.isEmpty(data)) {
+                    throw new JSONException("empty pay answer");
+                }
                 JSONObject jsonRes = new JSONObject(data);
                 int errorCode = jsonRes.getInt("error_code");
-                String errorMsg = jsonRes.getString("error_msg");
+                String errorMsg = jsonRes.optString("error_msg");
                 payToAppByQihooCallBack(errorCode + "", errorMsg);
                 if (errorCode == 0) {
-                    if (payListener != null) {
-                        payListener
+                    if (listener != null) {
+                        listener
                                 .finishPayProcess(J7ErrorCode.SUCCESS);
                     }
                     accountMng
                             .SDKActionRecord(J7CurrentApi.ACTION_PAY_SUCCESS);
                 } else if (errorCode == 2) {
-                    if (payListener != null) {
-                        payListener
+                    if (listener != null) {
+                        listener
                                 .finishPayProcess(J7ErrorCode.ERROR_PAY_ORDER_SUBMIT);
                     }
                     accountMng
                             .SDKActionRecord(J7CurrentApi.ACTION_PAY_SUCCESS);
                 } else if (errorCode == -1) {
-                    if (payListener != null) {
-                        payListener
+                    if (listener != null) {
+                        listener
                                 .finishPayProcess(J7ErrorCode.ERROR_CANCEL);
                     }
                     accountMng
                             .SDKActionRecord(J7CurrentApi.ACTION_PAY_CANCEL);
                 } else {
-                    if (payListener != null) {
-                        payListener
+                    if (listener != null) {
+                        listener
                                 .finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
                     }
                     accountMng
@@ -647,6 +687,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
+                }
+                accountMng
+                        .SDKActionRecord(J7CurrentApi.ACTION_PAY_FAIL);
             }
         }
     };
@@ -734,15 +779,16 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
-        if (isSucceed) {
-            // Launched in the orientation J7Control reports, as the other 360 screens. The order
-            // must be a QihooOrder or the cast throws.
+        if (isSucceed && purOrder instanceof QihooOrder) {
+            // Launched in the orientation J7Control reports, as the other 360 screens. The
+            // payment stays open until mPayCallback receives the pay answer.
             enterPayTo360(J7Control.getIntence(context).isOrientation(), (QihooOrder) purOrder);
         } else {
-            // A failed order request reports ERROR_PAY_FAIL, and no pay screen opens and no server
-            // report is sent.
-            if (payListener != null) {
-                payListener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
+            // A failed order request, or an order that is no QihooOrder, ends the payment with
+            // ERROR_PAY_FAIL, and no pay screen opens and no server report is sent.
+            OnPayProcessListener listener = endPaySession();
+            if (listener != null) {
+                listener.finishPayProcess(J7ErrorCode.ERROR_PAY_FAIL);
             }
         }
 
